The search bar only reports text changes as they are typed. When the user presses the search key on the soft keyboard, or Enter on a hardware keyboard, nothing is reported and the keyboard may stay up over the results. Screens therefore cannot tell a finished query apart from a half-typed one. The keyboard should show a search action. Pressing it, or Enter, should put the keyboard away and hand the finished query, without surrounding spaces, to a listener the screen can register. A blank query should not be reported. Live change reporting must keep working exactly as it does now.

Today the bar is a LinearLayout that wraps a single-line EditText. Its only link to the outside world, apart from closing, is a TextWatcher whose afterTextChanged passes s.toString() to the OnQueryChangedListener after every change. No editor action listener is set and no IME options are set. So the soft keyboard shows whatever default action a single-line field gets. Pressing that key, or Enter on a hardware keyboard, falls through to the platform's default handling. The bar reports nothing for it.

This is a real gap for a search field. A screen can react to every keystroke, and the group and user search activities probably do exactly that. But a screen cannot learn that the user has finished. That matters for anything that should run once per query rather than once per character, such as a full search request or remembering the term. A screen that wanted it would have to reach into the public input field and set its own editor listener. That would spread keyboard handling across callers and fight over the single listener slot the EditText offers.

What I want is a second, optional listener for submissions, next to OnQueryChangedListener and OnClosedListener. The bar stays the single owner of its keyboard behaviour. I add a nested OnQuerySubmittedListener interface with one method, onQuerySubmitted(String), plus a setter for it. I also add a field, a listener lambda in the constructor, and two private helpers: one that submits and one that hides the soft keyboard. The imports grow by KeyEvent and EditorInfo. I also adjust the class comment so it mentions the search key, because otherwise it describes only half of what the bar reports.

I considered reporting the submission through OnQueryChangedListener with some marker. I rejected that. It would change what existing implementers receive, and it would break the rule that every call there is a plain text change. A separate interface leaves SearchGroupsActivity, SearchBarTextListener and SearchQueryChangedListener untouched. They keep getting one call per change, exactly as today. The tests that call input.setText("zumba") or setText("anna") go through the TextWatcher and are unaffected.

In the constructor I call input.setImeOptions(EditorInfo.IME_ACTION_SEARCH), so the keyboard shows a search key instead of the generic one. I also set an editor action listener written as a lambda, in the same style as the close button's click listener. If the action id is IME_ACTION_SEARCH, it submits and returns true. Hardware keyboards do not send that id. The platform calls the listener with IME_NULL and the key event, once for the down event and again for the up event. So when the event is non-null and its key code is KEYCODE_ENTER, I submit only on ACTION_DOWN but consume both halves. That gives one submission per press and prevents the up event from triggering the default focus-moving behaviour. Any other action returns false and keeps its platform meaning.

Submitting reads getQuery() and trims it. If the trimmed text is empty, nothing is reported. A search for spaces is not a query, and screens should not need their own blank check. The keyboard is hidden in every case, blank or not, and whether or not a submit listener is registered. From the user's side, pressing the search key means "I'm done typing". Leaving the keyboard up over the results would feel broken. When a listener exists and the query is not blank, it receives the trimmed string.

Hiding uses InputMethodManager.hideSoftInputFromWindow with the input's window token and flag 0. It is fetched the same way open() fetches the manager for showSoftInput, including the null check on the system service. I deliberately do not clear focus or change the opened flag on submit. The bar stays open with the cursor in it, so the user can refine the query. Closing stays the job of close() and the close button. close() keeps its current behaviour, clearing the text (reported as "") and dropping focus. I do not fold keyboard hiding into close() here, because that is a different question from submitting.

Two examples show the difference. Typing "zumba " and pressing the search key today yields six onQueryChanged calls: "z", "zu", "zum", "zumb", "zumba", "zumba ". After that nothing is reported, and the keyboard does whatever the platform default does. With the change, the same six onQueryChanged calls happen, followed by exactly one onQuerySubmitted("zumba") and the keyboard going away. Typing "  " and pressing Enter on a hardware keyboard gives two onQueryChanged calls both now and later. Afterwards no submission is reported, because the trimmed text is empty, but the keyboard is still hidden.

Edge cases I have thought through: onQuerySubmitted is not called on every keystroke, because afterTextChanged is untouched and submission happens only from the editor action path. If the bar is closed and its text cleared, a stray editor action would see an empty query and report nothing. Setting the submit listener to null simply switches off reporting, and the keyboard hiding still works. Replacing the listener takes effect on the next press, because the lambda reads the field at call time rather than capturing it.

The IME option is one change a caller could notice without registering anything: the soft keyboard now shows a search key on every bar. That fits every current use, since all of them are search screens with a search hint. I do not offer a way to switch it off, because nothing here calls for one.

A test should pin down several things. Performing IME_ACTION_SEARCH on the input with "  run " typed delivers "run" once to the submit listener. A blank query delivers nothing. An Enter down/up pair delivers exactly one submission. The existing change listener receives the same sequence of strings with and without a submit listener registered. Another check is that the editor action returns true for the search action, so the key is consumed, and false for unrelated actions.

Nothing stored or sent anywhere depends on this. It is purely about how the view reacts to the keyboard. The public input field and every existing method keep their signatures and behaviour, so the activities and listeners that use the bar today compile and work unchanged.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -12,6 +14,8 @@
 
 /**
  * A search field that reports every change of its text to its {@link OnQueryChangedListener}.
+ * The keyboard's search key (or Enter) hides the keyboard and hands the trimmed, non-blank query
+ * to its {@link OnQuerySubmittedListener}.
  * Closed it shows nothing but its hint; {@link #open(boolean)} focuses it for typing.
  */
 public class SearchBar extends LinearLayout {
@@ -25,9 +29,19 @@
         void onClosed();
     }
 
+    public interface OnQuerySubmittedListener {
+        /**
+         * The user pressed the search key or Enter.
+         *
+         * @param query the query with surrounding whitespace trimmed; never empty
+         */
+        void onQuerySubmitted(String query);
+    }
+
     public final EditText input;
     private OnQueryChangedListener listener;
     private OnClosedListener closedListener;
+    private OnQuerySubmittedListener submittedListener;
     private TextView closeButton;
     private boolean opened;
 
@@ -56,10 +70,30 @@
                 }
             }
         });
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitQuery();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitQuery();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void setOnQueryChangedListener(OnQueryChangedListener listener) {
         this.listener = listener;
+    }
+
+    /** Sets who hears about queries submitted with the search key or Enter; null stops the reports. */
+    public void setOnQuerySubmittedListener(OnQuerySubmittedListener submittedListener) {
+        this.submittedListener = submittedListener;
     }
 
     /** Adds a close button to the bar; pressing it closes the bar and tells the listener. */
@@ -117,6 +151,28 @@
         }
     }
 
+    /**
+     * Hides the keyboard and, unless the trimmed query is blank, reports it as submitted.
+     * The bar stays open and keeps its text so the query can be refined.
+     */
+    private void submitQuery() {
+        hideKeyboard();
+        String query = getQuery().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        if (submittedListener != null) {
+            submittedListener.onQuerySubmitted(query);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     /** Clears the query (which is reported as "") and drops the focus. */
     public void close() {
         opened = false;
